The Details dialog for IKEv2 and proxy profiles only shows the profile's fields with an OK button, so the text cannot be reused anywhere. Users should be able to copy the shown details to the clipboard straight from that dialog, for example to paste them into a support message.

Both VPN row menus, kinds 1 and 8, send their Details item to showDetails. It builds an AlertDialog with the profile name as title, the formatted details string as message, and a single OK button whose listener is null. Tapping OK closes the dialog. That is the only action, so the user can read the text but cannot take it anywhere. The message is already complete when it reaches showDetails: the address has passed through ProxyManager.maskAddress in both callers. Copying that exact string is therefore enough, and it is no more revealing than what is already on screen.

I put the copy action inside showDetails instead of adding a new menu item to each row menu. The item ids are set by the adapter, and this listener treats any id it does not know as delete in both VPN branches. Adding another id would silently turn into a delete unless this listener changed as well. A neutral button on the shared dialog covers kinds 1 and 8 at once and leaves the menu routing alone. For the label I use the framework's android.R.string.copy, so no new app string is needed. The clip gets the dialog title as its label and the message as its text. title, message and context become final so the anonymous DialogInterface.OnClickListener can use them, which matches the file's habit of avoiding lambdas.

getSystemService can in principle return null, so the copy only happens when a ClipboardManager comes back. As with any AlertDialog button, pressing Copy also closes the dialog. The OK button keeps its null listener, so the comment about it stays true, and I widen the method's doc line to mention the copy. This needs three new imports: ClipData, ClipboardManager and DialogInterface.

Today, opening Details on a proxy shows its type, the masked host:port, the username and the source, with only OK available. Afterwards the same dialog also offers Copy. Pressing it puts exactly that formatted message on the clipboard under the proxy's profile name, and an IKEv2 profile behaves the same way. A test should check that the clipboard text equals the dialog message and that deleting and testing are unchanged.

@@ -9,7 +9,10 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -212,13 +215,23 @@
         }
     }
 
-    /** The Details entry of a VPN row menu: the profile's fields in a dialog. */
-    private static void showDetails(Context context, String title, String message) {
+    /** The Details entry of a VPN row menu: the profile's fields in a dialog, with a copy button. */
+    private static void showDetails(final Context context, final String title, final String message) {
         // The OK button has a null listener, so it only closes the dialog.
         new AlertDialog.Builder(context, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, null)
+                // Copy puts the shown text, address already masked, on the clipboard.
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(title, message));
+                        }
+                    }
+                })
                 .show();
     }
 
